The game's sound effects always play at full volume and there is no way to turn them down or silence them. Explosions, splats, meows and woofs stay at maximum whatever the player wants. The sound player needs an adjustable overall volume, from silent to full, that the rest of the game can set. A change should also affect a sound that is already playing. Full volume stays the default, so current behaviour is unchanged until someone adjusts it.

Today playSound hands the index to SoundPool.play with a fixed left and right volume of 1f. Every effect the game triggers plays at full level on both channels, from the cannon's meow or woof to the floor's spike, gulp, trampoline and splat sounds. The class has no state that describes loudness at all, so a settings screen or a pause overlay has nothing to call. The only way to quiet the game would be to skip calling playSound in each caller, and that would spread a volume concern across Cannon and Floor.

The natural home for this is the player itself. I will keep a per-instance master volume, mVolume, that starts at 1f, and pass it as both the left and right volume in playSound. A setVolume method clamps the value into 0 to 1, and getVolume reads it back. I write the clamp as "not greater than 0 becomes 0", so a NaN falls to silence and does not slip through. A plain comparison chain would let NaN reach play. I prefer a single float over a separate mute flag, because a level of 0 already means silence and one value is simpler for callers to save and restore. Scaling the constant inside playSound alone would not cover sounds already playing, so setVolume also walks mStreamId and calls SoundPool.setVolume on each stream ID recorded there. SoundPool ignores stream IDs that have finished or that were never started, so stale entries do no harm. Zero entries are skipped outright, since SoundPool never returns 0 for a started stream.

One edge case is calling setVolume before loadSounds has built the pool. The level should still be stored so that the first playSound uses it, but there are no streams to adjust. The loop is therefore skipped when mSoundPool is null. The pool is static and shared, while the volume is per instance. GameSurface creates one SoundPlayer and loads it, so in practice there is one volume for the game. The loop covers every slot of mStreamId, index 0 included, even though the SOUND_ constants run from 1 upward.

Nothing existing changes meaning. The default stays 1f, and playSound(SoundPlayer.SOUND_EXPLOSION) with no volume set still plays sample 4 at 1f on both sides. After setVolume(0.5f), playSound(SoundPlayer.SOUND_MEOW1) plays sample 9 at 0.5f left and right. setVolume(2f) leaves getVolume at 1f, and setVolume(-1f) leaves it at 0f, which silences later sounds. I need to update the comment in playSound, because it currently promises full volume.

A test should check the clamping through getVolume: values above 1, below 0 and NaN. It should also check that setVolume on a fresh, unloaded SoundPlayer does not throw. Under the test environment that already builds a SoundPlayer and loads sounds, it should check that setVolume after loadSounds and a playSound call completes normally.

@@ -45,6 +45,10 @@
    * Sized one past the sound count so indexes 1 through 18, as the SOUND_ constants use, fit.
    */
   private int[] mStreamId = new int[ mNumSounds + 1 ];	// the stream that each sound played last
+  /**
+   * Master volume applied to both channels of every sound, from 0 (silent) to 1 (full).
+   */
+  private float mVolume = 1f;
   
   
   public void loadSounds( Context context ) {
@@ -63,9 +67,32 @@
   
   
   public void playSound( int index ) {
-	  // Passes index straight to play as the sample ID, at full volume on both channels with no
-	  // loop and normal rate. The returned stream ID is kept so stopSound can halt it.
-	  mStreamId[ index ] = mSoundPool.play( index, 1f, 1f, 0, 0, 1f );
+	  // Passes index straight to play as the sample ID, at the master volume on both channels with
+	  // no loop and normal rate. The returned stream ID is kept so stopSound can halt it.
+	  mStreamId[ index ] = mSoundPool.play( index, mVolume, mVolume, 0, 0, 1f );
+  }
+  
+  
+  /**
+   * Sets the master volume for every sound this player starts, clamped to the range 0 to 1.
+   * The streams this player started last are changed too, so a sound already playing follows it.
+   */
+  public void setVolume( float volume ) {
+	  if( !( volume > 0f ) ) volume = 0f;	// also turns NaN into silence
+	  if( volume > 1f ) volume = 1f;
+	  mVolume = volume;
+	  
+	  // Before loadSounds there is no pool and no stream to adjust.
+	  if( mSoundPool == null ) return;
+	  for( int i = 0; i < mStreamId.length; i++ ) {
+		  // SoundPool ignores streams that have already finished.
+		  if( mStreamId[ i ] != 0 ) mSoundPool.setVolume( mStreamId[ i ], mVolume, mVolume );
+	  }
+  }
+  
+  
+  public float getVolume() {
+	  return mVolume;
   }
 
 
